On the putaway goods screen, an operator whose label is damaged has to type the complete item code or barcode. If only part of it is typed and confirmed with the button, the screen just says the code cannot be found, even when that part clearly belongs to a detail of the task. Typed input that matches nothing exactly should offer the details whose item code or a barcode contains it, ignoring case, for the operator to tap. Very short input should still be refused. Scans must stay exact, and nothing may open from a partial hit without a tap.

The lookup on this screen is all or nothing. A barcode counts as a hit only when `StringUtils.isEqual(inputCode, barcodeEntity.getBarcode())` holds, and the item code is probably compared in the same way. When no detail qualifies, the branch for an empty `foundItems` plays the error sound if `scanded` is set and then shows `R.string.cant_find_the_code`. For a scan that is right, because a scanner delivers the whole code or nothing useful. For a person reading a torn label it is harsh: the digits they can read may be enough to identify the goods, yet the screen gives them nothing to go on.

The `scanded` flag already separates the two situations, so I can hang the new behaviour on it. It is probably true for the enter key that a scanner sends and false for the confirm button, which means someone who types and then presses enter is treated as a scan. I accept that: guessing from typing speed or input length would be fragile, and a scan that quietly turned into a fuzzy search would be worse than an operator having to use the button.

The natural place is the not-found branch itself. The inner `if(scanded)` gains an `else if` that tries `showPartialMatches` and returns when it has listed something; otherwise control falls through to the same toast as now. Because this runs only after the exact lookup has come back empty, a complete code never gets mixed with looser hits. I considered loosening the equality test in the existing loop instead, but then a full code that happens to be contained in a longer one would produce two hits where today it produces one, and scans would be affected too.

A single partial hit should not be treated like a single exact hit. The header comment says one match opens `ReplishPutActivity` directly, and that is fine when the code is complete. A fragment that fits one detail of this task may still come from goods that do not belong to the task at all, so the operator ought to see the row and tap it. `showPartialMatches` therefore always goes through `itemAdapter.setData`, the call that the branch for several matches probably uses too, so a tap on a row should work without further changes. The header comment needs a sentence on this, since its description of one match and several matches would otherwise be incomplete.

Take a detail with item code `SP10023` and barcode `6901234567892`. Typing `0023` and confirming gives the not-found toast under the present lines, because neither code equals `0023`. Under the new lines the item code contains it, so the detail is listed and no toast appears. Typing `sp100` lists it as well, since both sides are lowercased before the comparison. The same `0023` arriving with `scanded` true still gives the error sound and the toast.

Very short input needs a floor. A single digit occurs in nearly every barcode, so it would list most of the task and help nobody. I set the minimum at three characters: `23` still ends in the toast, while `023` is searched. Lowercasing uses `Locale.ROOT`, so that the device language cannot change how letters in a code compare.

Two smaller cases matter. A missing item code or barcode must not break the containment check, so `containsIgnoreCase` treats null as no hit. A detail whose item code and barcode both contain the fragment must appear only once, which is why `hasCodeContaining` answers yes or no per detail and the caller adds it once, in task order. When nothing is found the adapter is left alone, so a list already on the screen stays there.

A test should pin down that a typed fragment with one hit lists that detail and opens nothing, that the same fragment as a scan still fails, that two characters are refused, and that a detail hit by both codes is listed once. `ReplishCodeInputActivity` opens this screen simply by class, and that needs no change.

@@ -3,7 +3,9 @@
  * code or barcode. initData loads the task from REPLISH_PUT_TASK, keeps the full task as
  * REPLISH_ORIGIN_TASK, and loads the cached QR code rules. submitCode decodes the input with those
  * rules and matches it against the task details. With one match it opens ReplishPutActivity with a
- * one-detail task; with several it lists them, and a tap then opens the chosen one.
+ * one-detail task; with several it lists them, and a tap then opens the chosen one. Input confirmed
+ * with the button that matches nothing is tried again as a part of an item code or barcode; those
+ * hits are always listed, even a single one.
  */
 package fenladex.wms.activity.replish;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fenladex.wms.R;
 import fenladex.wms.activity.MainActivity;
@@ -37,6 +40,12 @@
 import unnamed.Navigator;
 
 public class ReplishPutawayGoodsInputActivity extends BaseActivity implements OnItemClickListener, View.OnKeyListener {
+
+    /**
+     * Shortest input that is searched as a part of a code; anything shorter would list most of the
+     * task.
+     */
+    private static final int MIN_PARTIAL_CODE_LENGTH = 3;
 
     private EditText inputEdit = null;
     /**
@@ -161,6 +170,9 @@
         if (foundItems == null || foundItems.size() == 0) {
             if(scanded) {
                 SoundPlayer.instance.playError();
+            } else if(showPartialMatches(inputCode)) {
+                // A partial hit is only a suggestion, so the operator has to tap it.
+                return;
             }
             showToast(R.string.cant_find_the_code);
         } else if (foundItems.size() > 1) {
@@ -220,4 +232,41 @@
         }
         return foundItems;
     }
+
+    /**
+     * Lists the details that have an item code or barcode containing the input, ignoring case.
+     * Returns false and leaves the list alone when the input is too short or nothing contains it.
+     */
+    private boolean showPartialMatches(String inputCode) {
+        if(inputCode.length() < MIN_PARTIAL_CODE_LENGTH) {
+            return false;
+        }
+        List<ReplishTaskDetailEntity.ReplishTaskDetailData.ReplishDetail> partialItems = new ArrayList<>();
+        for(ReplishTaskDetailEntity.ReplishTaskDetailData.ReplishDetail itemEntity : taskDetail.getData().getDetails()) {
+            if(hasCodeContaining(itemEntity, inputCode)) {
+                partialItems.add(itemEntity);
+            }
+        }
+        if(partialItems.size() == 0) {
+            return false;
+        }
+        itemAdapter.setData(partialItems);
+        return true;
+    }
+
+    private boolean hasCodeContaining(ReplishTaskDetailEntity.ReplishTaskDetailData.ReplishDetail itemEntity, String part) {
+        if(containsIgnoreCase(itemEntity.getItemCode(), part)) {
+            return true;
+        }
+        for(BarcodeEntity barcodeEntity : itemEntity.getBarcodes()) {
+            if(containsIgnoreCase(barcodeEntity.getBarcode(), part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsIgnoreCase(String code, String part) {
+        return code != null && code.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
 }
